Calling refresh while an earlier load is still running starts a second load next to the first. The view model already starts a load in its constructor, and the account screen calls refresh again once the user is authenticated. Both loads then write the account state, and whichever finishes last wins, so an older load can overwrite the newer state. A newer refresh should replace any load still in progress. The UI should also be able to ask whether a load is currently running, for example to show a progress indicator or to avoid starting redundant reloads.

Today refresh launches a new SwitchingSuspendLambda in viewModelScope and throws away the Job that BuildersKt.launch returns. Nothing remembers that a load is running, so nothing can stop it or report on it. The constructor calls refresh straight away, and the account screen calls viewModel.refresh() again when isAuthenticated is true. If the first load has not finished by then, two coroutines run side by side and both probably end by writing into configState. The order of those writes depends on timing, not on the order of the calls.

Take the concrete sequence. The constructor starts load A before authentication. Authentication completes and the screen calls refresh, which starts load B. Suppose B finishes first and A finishes afterwards. configState then ends up holding A's result, which was fetched under the older conditions, and configFlow shows stale data until something triggers another refresh. With the new lines, the second call sees that A's job is still active and cancels it before launching B. Only B can still reach the state, and what the user sees matches the latest request.

I keep the job from the most recent launch in a private field, refreshJob. It is null until the first call. It needs no initializer, so its default null survives until the constructor's own refresh call assigns it. On each refresh I check whether the previous job exists and isActive, cancel it if so, and store the new job. I pass the cancellation cause as a typed null CancellationException, because that is the cancel overload Java sees on Job. The field stays private and refresh keeps its signature, so the existing callers compile and behave as before, except that an older in-flight load no longer runs on.

The code also suggests the opposite policy: ignore a refresh while one is already running. I reject it. The second call usually comes because something changed, authentication in particular, so the newer request carries the more relevant context, and dropping it would keep exactly the stale result this change is meant to avoid. Cancel-and-restart is also what a caller naming the method refresh would expect.

For the second half of the request I add a public isRefreshing that returns true while the latest job exists and is active. It reads the same field, so after a cancel-and-relaunch it reports on the new job. It turns false once that load completes or fails, and also when viewModelScope is cancelled on clearing, because the job then stops being active. Before the first refresh it returns false, but since the constructor calls refresh, a freshly built view model already reports true until its initial load ends. These are the cases a test should pin down: true right after construction, still true after a second refresh with the first job cancelled, and false after the load completes.

Cancellation is cooperative. A load stops only at a suspension point. viewModelScope probably runs on the main dispatcher and refresh is called from the UI thread, so the cancel cannot interleave with code that the old coroutine is executing right then. If SwitchingSuspendLambda hops to another dispatcher with withContext, the return to the caller checks for cancellation and should stop the old load before it writes. I still have to check that the lambda writes configState only after such a suspension point. A composable that calls refresh on every recomposition while authenticated now restarts the load each time instead of stacking parallel loads. That is cheaper, but it could keep a load from ever finishing, so the call site is worth reviewing.

The class header comment says refresh starts the lambda, and the constructor comment says later reloads call refresh again. Both become incomplete once refresh also supersedes a running load, so I update them to mention that behaviour. The launch comment about viewModelScope cancelling work on clearing stays true and stays where it is.

@@ -2,14 +2,17 @@
  * View model that holds the account UI state in a MutableStateFlow exposed as configFlow, plus a
  * SharedFlow named scope that is built with no replay, no buffer and SUSPEND overflow. The initial
  * state takes its alert-notification flag from the app configuration. The constructor then calls
- * refresh, which starts a SwitchingSuspendLambda in the viewModelScope.
+ * refresh, which starts a SwitchingSuspendLambda in the viewModelScope and cancels any load that an
+ * earlier refresh left running.
  */
 package app.actions3;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,6 +30,8 @@
     public final StateFlow<MyAccountUiState> configFlow;
     public final MutableStateFlow<MyAccountUiState> configState;
     public final SharedFlow scope;
+    // The load started by the most recent refresh call; null until the first call.
+    private Job refreshJob;
 
     public ConfigurationViewModel() {
         MutableStateFlow<MyAccountUiState> stateFlow = StateFlowKt.MutableStateFlow(new MyAccountUiState(true, false, "", null, true, null, ConfigurationKt.getConfiguration().getALERT_NOTIFICATIONS_ENABLED(), null));
@@ -36,7 +41,7 @@
         MutableSharedFlow sharedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.scope = FlowKt.asSharedFlow(sharedFlow);
         // Loading starts as soon as the view model is created, and later reloads call refresh
-        // again.
+        // again, which supersedes this first load if it is still running.
         refresh();
     }
 
@@ -57,7 +62,21 @@
     }
 
     public final void refresh() {
+        // A newer refresh supersedes a load that is still running, so an older result can no
+        // longer overwrite configState after a newer load has started.
+        Job previous = this.refreshJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // viewModelScope cancels the launched work when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchingSuspendLambda(this, null, 3));
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchingSuspendLambda(this, null, 3));
+    }
+
+    /**
+     * Returns true while the load started by the latest refresh call is still running.
+     */
+    public final boolean isRefreshing() {
+        Job job = this.refreshJob;
+        return job != null && job.isActive();
     }
 }
